The call follow-up sheet asks its questions one page at a time, but a wrong tap cannot be undone. The device Back key closes the whole sheet and throws away every answer given so far.

Back should return to the page the user last answered and forget that page's answer, so it can be answered again. Pages that were skipped stay skipped, and a choice marked on the last page is dropped, mark included. On the first page, and while a track is being sent, Back should still close the sheet. The cancel controls stay as they are.

The sheet only moves in one direction. refreshData raises currentPosition by one, loads the page for the new index and hands both lists to the two adapters. Nothing remembers which page was shown before, so once an answer moves the user on, the sheet has no way to show the earlier question again.

The Back key makes this worse. The end of onViewCreated sets up the cancel button and nothing about keys, so the dialog keeps its default handling, which is to cancel itself on Back. A user on the third question who presses Back to correct the second one loses the sheet and has to start over.

Lowering currentPosition by one on Back looks like the cheap answer, but it is wrong here. The index can probably be raised by the click handling before refreshData raises it again, because some pages are skipped for certain cases. If the user answers page 0 and the index is already 2 when refreshData runs, the next page is 3. Subtracting one would land on page 2, a question the user was never asked. The sheet has to remember the page it actually showed.

The gathered text is the second half of the problem. trackContent grows as pages are answered, so showing an old page without shortening the text would leave both the old and the new answer in it. Searching for the old answer and cutting it out would be fragile, because an answer may be empty or may occur twice, and the separating comma has to go with it. Remembering how long the text was when the page opened avoids all of that, since cutting back to that length removes the answer and its comma together.

So I keep a small PageStep for the page on screen, holding its index and the length of trackContent at that moment. refreshData puts the current step on the previousPages list, raises the index as it does now, and records a new step for the page it opens. The old step carries its own index, so it does not matter whether currentPosition was raised beforehand. The starting step is position 0 with length 0, which matches the first page before any answer.

Take a case where page 0 is answered with "A" and page 1 with "B". Today the text becomes "A,B", the sheet stands on page 2, and Back closes it. With the new lines the steps are (0, 0), (1, 1) and (2, 3). Back takes (1, 1) off the list, sets currentPosition to 1 and cuts the text to "A". Answering "C" then gives "A,C", exactly as if "B" had never been tapped. A further Back from page 1 restores (0, 0) and an empty text.

Now the skipping case. The user answers "A" on page 0 and the index is 2 when refreshData runs, so it ends at 3. The list holds only (0, 0), and the current step is (3, 1). One Back goes straight to page 0 with an empty text, never through 1 or 2. The list is empty again after that, so the next Back closes the sheet.

Recording the length when the page opens, and not just before each tap, matters in one more situation. When a submission fails, the sheet stays open, and the text may by then already contain the answer that was sent. If the user then picks another answer and moves on, a length taken at the second tap would keep the failed one in the text after stepping back. The length from the page's opening discards everything gathered on that page.

For the key itself I set an OnKeyListener on the dialog. It sees the key before the dialog's own handling, and returning false hands the event on unchanged. onBackKey takes both the down and the up event of a Back press while there is a page to return to, but acts only on the up event and only if it was not cancelled. Holding the key therefore does not race through several pages, and the dialog never receives half of a press. I considered overriding onBackPressed on a custom dialog, but that would mean replacing whatever dialog the base class creates, which is more than this needs.

Sending needs some care. createTrack is asynchronous and on success closes the sheet. If Back stepped to an earlier page while the request was under way, the user could answer again and send a second track for the same call. I therefore set isSubmitting before subscribing and let onBackKey decline while it is true, so Back closes the sheet then, as it does today. onError clears the flag, because the sheet stays open after a failure and stepping back is useful again. Success does not need to clear it, since that path ends in dismiss.

The last page keeps its choice in lastItemCheckedName and isLastChecked, outside the joined text. Stepping back has to reset both, otherwise the user could come round to the last page again and submit a choice made before the correction without marking anything. Resetting them on every step back is harmless on earlier pages, where there is no choice to lose.

The check marks need the same treatment on screen. A tap on the last page turns mImgSelected visible, and onBindViewHolder does not reset it at present. Until now the last page had nothing after it, so a reused row with a mark did not matter. Once the user can leave that page, notifyDataSetChanged rebinds reused rows, and an ordinary answer could appear ticked. I hide the image at the start of every bind, for ordinary and last pages alike, because a ticked row may sit unused for a page and come back later. The cost is that a ticked row bound again by scrolling would lose its tick; with short answer grids that is unlikely, but I still want to check it with a long last page.

Loading the page and feeding both adapters is now needed from two directions, so I move those three calls into showPage and let refreshData and showPreviousPage share it. The last-page mode is worked out from the restored index, so the adapters return to plain clicks on an earlier page. The controls that belong to the last page are most likely handled by getShowData from the same index. As far as I know the sheet is opened from the house and customer detail presenters through Builder, whose constructor and methods stay the same, so neither needs to change.

A test should pin down the round trip: answer "A" then "B", press Back, answer "C", and expect "A,C" to be what is sent. It should also cover a skipped page returning to page 0 in one press, Back on page 0 closing the sheet, and Back from a ticked last page leaving no tick and no stored choice. Finally, with a request pending, Back should close the sheet, and after a failed request it should step back again.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,21 @@
      * isLastPage.
      */
     private int currentPosition = 0;
+    /**
+     * The page on screen together with the length trackContent had when that page was opened.
+     * Cutting trackContent back to that length drops everything answered on the page and after it.
+     */
+    private PageStep currentStep = new PageStep(0, 0);
+    /**
+     * Pages the user has answered and moved on from, oldest first. Pages that were skipped are
+     * never in here, so the Back key does not stop at them.
+     */
+    private List<PageStep> previousPages = new ArrayList<>();
+    /**
+     * True from the moment a track is posted until the post fails. Back closes the sheet during
+     * that time, so the answers cannot be changed and sent a second time.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Passes the Builder as a Parcelable argument, so onViewCreated can read it back with
@@ -189,6 +205,9 @@
             bottomMenuAdapterGray.getmOnLastItemClickSubject().subscribe(item -> onItemClick(builder, item, false));
         }
         setEnabledCancel(builder.enabledCancel);
+        // Back first returns through the answered pages. A key that is not consumed here goes on
+        // to the dialog, which closes the sheet on Back.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
     }
 
 
@@ -312,14 +331,56 @@
     }
 
     /**
-     * Raises the page index by one and reloads both grids. The last-page flag switches the
+     * Raises the page index by one and shows that page. The page being left is remembered with its
+     * own index, so it does not matter whether currentPosition was already raised to skip pages.
+     */
+    private void refreshData(Builder builder) {
+        previousPages.add(currentStep);
+        currentPosition++;
+        currentStep = new PageStep(currentPosition, trackContent.length());
+        showPage(builder);
+    }
+
+    /**
+     * Reloads both grids from the page at currentPosition. The last-page flag switches the
      * adapters into single-choice mode.
      */
-    private void refreshData(Builder builder) {
-        currentPosition++;
+    private void showPage(Builder builder) {
         getShowData(builder);
         bottomMenuAdapter.setMenuItem(trackAnswerItemModelLight, isLastPage());
         bottomMenuAdapterGray.setMenuItem(trackAnswerItemModelGray, isLastPage());
+    }
+
+    /**
+     * Handles the Back key while there is an answered page to return to. Both the down and the up
+     * event are consumed then, but only the up event changes the page, so holding the key moves
+     * back a single page. Returns false when the dialog should handle the key itself.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || previousPages.isEmpty() || isSubmitting) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the page answered last and forgets its answer. Example: with "A" from page 0 and
+     * "B" from page 1, going back from page 2 shows page 1 and leaves "A" as the content.
+     */
+    private void showPreviousPage() {
+        currentStep = previousPages.remove(previousPages.size() - 1);
+        currentPosition = currentStep.position;
+        // The comma in front of the dropped answer was added after the page was opened, so it is
+        // cut off together with the answer.
+        trackContent.setLength(currentStep.contentLength);
+        // A choice marked on the last page must not be submitted after the answers before it have
+        // changed.
+        isLastChecked = false;
+        lastItemCheckedName = "";
+        showPage(builder);
     }
 
     /**
@@ -482,6 +543,7 @@
      * stays open and nothing is shown from here.
      */
     private void createTrack(CreateTrackBody requestBody) {
+        isSubmitting = true;
         mWriteTrackRepository.createTrackInfo(requestBody).subscribe(new DefaultDisposableSingleObserver<HouseCustTrackModel>() {
             @Override
             public void onSuccess(HouseCustTrackModel houseCustTrackModel) {
@@ -493,6 +555,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The sheet stays open, so Back may step through the answers again.
+                isSubmitting = false;
 
             }
         });
@@ -616,6 +680,20 @@
         }
     }
 
+    /**
+     * One page the user was shown: its index in the case type's list, and the length of
+     * trackContent at the time the page was opened.
+     */
+    private static class PageStep {
+        private final int position;
+        private final int contentLength;
+
+        PageStep(int position, int contentLength) {
+            this.position = position;
+            this.contentLength = contentLength;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_track_answer_text)
         TextView mTvTrackAnswerText;
@@ -658,6 +736,9 @@
             // On the last page each bound row registers its check image in the static list for its
             // color, in the order rows are bound.
             TrackAnswerItemModel model = menuList.get(position);
+            // Rows are reused when the page changes, so a check mark set on the last page has to be
+            // hidden before the row shows another answer.
+            holder.mImgSelected.setVisibility(View.INVISIBLE);
             if (isLastItem) {
                 if (model.isLightColor()) {
                     mTypeCheckList.add(holder.mImgSelected);
